Participants without a name have no usable text to show in diagrams, trees or messages. getName returns null or blank text, and toString prints the full object dump. Add a label that is always readable, is never null, and falls back to the participant's kind when the name is missing or blank.

Today getName simply returns the cached name field. Its default is null, and setName accepts any value, including null and strings made only of whitespace. Anything that wants to show a participant to a user has to repeat the same check in every place: is the name null, is it empty, and what should appear instead. toString is no substitute. It starts with EObjectImpl's identity dump and then prints "(Name: null, Description: ...)", which is debugging output, not a label.

I want a single public accessor that gives display text. It returns the name when the name holds anything other than whitespace. Otherwise it returns the name of the participant's model class, taken from eClass(). That comes from EMF itself, so subclasses need no change. EntityImpl and RoleImpl each override eStaticClass, so an unnamed one probably shows as Entity or Role. I do not make it a new EMF feature or touch eGet/eSet/eIsSet. It is derived, read-only and not persisted, so the reflective switch, the feature IDs and the serialized form stay exactly as they are. I also decide not to fall back to the description. Descriptions can be long prose, and a kind name is a more honest placeholder.

Edge cases. A name of "  " counts as blank for the label, but getName still returns "  " and eIsSet still reports the name as set. The new method changes neither, and it reads the field directly without sending any notification. On a proxy, eClass() still answers, so the method stays non-null there too. The class header comment gains a sentence so it still describes everything the class offers.

Examples: a participant named "Buyer" gives "Buyer" both from getName and from the new label. An unnamed role gives null from getName today, and a caller has to special-case it. The label gives the role's class name, probably "Role". Tests should pin down the named case, the null case, the whitespace-only case, and that calling the label leaves eIsSet and the notification count unchanged.

@@ -3,7 +3,8 @@
  * exposes them to EMF's reflective API. Each setter stores the value and then notifies listeners
  * with the old and new values. eGet, eSet, eUnset and eIsSet switch on the feature ID and hand
  * unknown IDs to EObjectImpl. Both features are plain attributes, so the class has no containment
- * or inverse handling.
+ * or inverse handling. It also offers a display label that falls back to the model class name when
+ * no usable name is set.
  */
 package com.obvelin.bpmn.impl;
 
@@ -57,6 +58,18 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns a label suitable for showing this participant to a user. The name is used when it
+	 * contains anything other than whitespace; otherwise the name of the participant's EClass is
+	 * returned, so an unnamed participant is still shown by its kind. The result is never null,
+	 * the name is not modified and no notification is sent.
+	 */
+	public String getLabel() {
+		if (name != null && name.trim().length() > 0)
+			return name;
+		return eClass().getName();
 	}
 
 	/**
